When two records for the same book are merged, only the dates and cover images of the other record survive. Its bookmarks are silently dropped, and its position, volume and speed are thrown away even when this record has none of its own. Merging should keep the other record's bookmarks and fill in missing playback settings, so the user loses no saved state.

Today mergeData takes the later creation date, resets lastModified to now, and keeps the later lastPlayed. It then unions the two image lists through a LinkedHashSet, so this instance's images come first and new ones from the other record follow in their order. Its own comment says that position, volume, speed, bookmarks and steps stay as they are in this instance. That is the gap. The book object calls mergeData with another book's user data when it combines two entries for the same book. Any bookmark that exists only in the other entry disappears for good. Bookmarks are the one piece of this state a user creates deliberately, so losing them is the worst part. Position, volume and speed are less precious, but when this instance has null for them, discarding a real value from the other record is plainly wrong.

For bookmarks I follow the pattern the method already uses for images. I seed a LinkedHashSet with this instance's bookmarks, add the other record's, and rebuild the list from the set. This keeps this record's order intact. Since addBookmark puts new bookmarks at the front, that list runs newest to oldest, and the bookmarks that only the other record had are appended after it. Duplicates are dropped through Bookmark equality. removeBookmark already relies on that equality, so it is probably value-based, but I still have to check that Bookmark also overrides hashCode consistently. If it does not, identical bookmarks from two deserialized records would both survive. That is still better than losing them. I could re-sort the merged list by position or by time, but Bookmark's fields and comparison API are not something this class touches, and mirroring the image handling keeps the behaviour predictable.

For lastPosition, volume and speed, I only copy from the other record where this instance holds null. The alternative is preferring whichever record was played last, using lastPlayed. That would overwrite settings the user picked on the surviving record, and the existing code deliberately treats this instance as primary. Filling only the gaps cannot clobber anything. lastSteps stays untouched, because it is transient session state.

On edge cases: both bookmark lists are non-null in practice, because the constructors initialise them and readObject ends with ensureNotNull. If the other record is also null for a setting, the value simply stays null, which is the status quo. The class header comment and the comment inside mergeData both describe what is merged, so both must be corrected to match. A test should merge a record with bookmarks [A] and speed 1.5 into one whose position is null, check that the other record's bookmarks and position appear, and check that the speed of 1.5 is kept.

Here is an example. This instance has bookmarks [A], lastPosition null and speed 1.5. The other record has bookmarks [B], lastPosition 10 minutes and speed 1.0. Today the merge leaves bookmarks [A], position null and speed 1.5. With the change it gives bookmarks [A, B], position 10 minutes and speed 1.5. If both records hold an equal bookmark A, the result has A only once.

@@ -5,7 +5,8 @@
  * bookmarks and speed only when Library.getReadLibraryVersion() reports a high enough version, so
  * that version must be set before a stream is read. lastSteps is never written, so it comes back
  * empty, and ensureNotNull fills any list or date left null. mergeData folds another instance's
- * dates and images into this one.
+ * dates, images and bookmarks into this one, and takes its position, volume and speed only where
+ * this instance has none.
  */
 package com.solrivan.abp.ds;
 
@@ -138,8 +139,8 @@
     }
 
     public void mergeData(UserBookData data) {
-        // Only created, lastModified, lastPlayed and images are merged. Position, volume, speed,
-        // bookmarks and steps stay as they are in this instance.
+        // created, lastModified, lastPlayed, images and bookmarks are merged. Position, volume and
+        // speed are taken from data only where this instance has none. Steps stay as they are.
         if (data.created.after(created)) created = data.created;   //Keeping the later creation date
         lastModified = new Date();
         // Takes the other date when this one is null, even if the other is null too, or when the
@@ -151,6 +152,15 @@
         setImages.addAll(images);
         setImages.addAll(data.images);
         images = new ArrayList<Image>(setImages);
+        // Bookmarks are merged like images: this instance's come first in their order, then new
+        // ones from data. Duplicates are dropped using Bookmark equality.
+        Set<Bookmark> setBookmarks = new LinkedHashSet<Bookmark>(bookmarks);
+        setBookmarks.addAll(data.bookmarks);
+        bookmarks = new ArrayList<Bookmark>(setBookmarks);
+        // Settings of this instance win; data only fills the gaps.
+        if (lastPosition == null) lastPosition = data.lastPosition;
+        if (volume == null) volume = data.volume;
+        if (speed == null) speed = data.speed;
     }
 
     @Override
